Binding a device by serial number loses track of how far it got. If the user cancels the progress dialog and presses bind again, a second bind starts while the first may still be running. If the bind succeeds but reloading the device list fails, pressing bind again tries to bind the same serial once more. If the user leaves the form before the server answers, a successful bind never marks the list as needing a refresh. Pressing bind should resume the unfinished step, and a successful bind should always be recorded.

Binding here is really two requests in a row. Id 38419 sends the serial, the code and the language, and when its response has code 0, id 38418 reloads the bound devices. The success of 38418 is what takes the user back to the device list. Nothing in the fragment remembers which of these two steps is under way or which one has already succeeded, so every press of the button starts again at 38419.

The first gap is in how progress is shown. The comment above the start dialog says it stays open until onSuccess or onFailure dismisses it, but showWithCancelable is called with true. The user can probably close it with the back key, and nothing there ties closing it to stopping the request. The form is then usable again while 38419 is still on its way. Any guard against quick repeated clicks probably covers only a short time, which a slow connection easily outlasts.

A second press in that state does more than send a duplicate. The background call reads selectedLanguage, sn and verificationCode from fields, and onClick assigns those fields just before the request starts. A press during a running bind therefore replaces values that the first call may not have read yet, and two binds are in flight at once.

The second gap comes after a successful bind. The code 0 branch calls clearInputs, shows the success dialog and calls request(38418). If that reload fails, the user is still on the form, probably with the typed text in place, since clearInputs is about the stored fields. The only obvious thing to press is the bind button, and that goes through the checks and sends 38419 for a serial the account already owns. The server probably rejects that, so a device that is bound looks as if it is not.

The third gap is the early return. In the 38419 case, isAdded is tested before the response is looked at. If the user has left the form, the method returns before is_need_refresh_ait_sn is set, although the bind went through. Readers of that flag then have no reason to reload, and the new device probably stays missing from the list until something else refreshes it.

All three come from the same missing knowledge, so I want two small pieces of state. runningRequest holds the id that is on its way, or 0. boundSn holds a serial the server has accepted whose reload has not succeeded yet, or null. The second cannot be derived from sn, because clearInputs blanks sn on success, so boundSn has to be copied before that call.

I considered making the dialog non-cancelable instead. That closes the first gap only, and it traps the user behind a slow request. I also considered going straight back to the list when 38418 fails. That drops the distinction between a loaded list and a failed load, and it sends the user away at the moment something went wrong. Letting the button continue the unfinished step keeps the present navigation and leaves the choice with the user.

Both steps should start the same way, so one private method, startBindingStep, marks the id, shows the matching dialog, reads user_id and calls request. The mark has to be set before request, in case a failure is delivered straight away. Reading userId before the request also tidies the reload, where today it is read only after request(38418) has been called, even though the reload presumably uses it.

In onClick the two new questions belong ahead of the language check, because neither needs the form to be complete. If runningRequest is not 0, the dialog for that step comes back and nothing is sent. Otherwise, if boundSn equals the text in snEdit, only 38418 starts. In every other case the existing checks run as they do now.

Take the serial 981234567890, whose bind returns code 0 and whose reload then fails. Today the next press assigns sn to 981234567890 again and calls request(38419). With the new state, onSuccess has left boundSn at 981234567890 and the failure has set runningRequest back to 0, so the same press calls startBindingStep(38418), and if that succeeds the user lands on the device list. If the user types 981234567891 instead, the comparison is false and that device is bound normally.

Now take the cancelled dialog. With 981234567890 still being sent, the user closes the dialog, types 981234567891 and presses bind. Today sn becomes 981234567891 while the first call is running. With the new state runningRequest is 38419, so the start dialog returns, sn keeps 981234567890, and the serial copied into boundSn on success is the one that was really sent.

For the detached case, the response has to be evaluated before isAdded. On code 0 the serial is remembered, the inputs are cleared and the preference is set, and only then does the method return if the fragment is gone. The reload and the messages stay behind that check, since they need a live screen. A null response or another code records nothing and still reaches the existing failure messages when the fragment is attached.

Some limits are worth stating. boundSn lives only as long as this fragment instance, so a freshly created form starts without it, which is no worse than today. Pressing bind again with the same serial but a changed language also only reloads, which I accept because the serial is already bound. I still have to check that the base class always answers a request with onSuccess or onFailure, because a request that ends silently would leave runningRequest set on that instance. Both callbacks clear it only when the id matches, so an unrelated request cannot unlock the form. AITEquipmentFragment opens this form by class name only, and that keeps working.

A test should pin down four things. A press while 38419 is running sends no request and leaves sn alone. A press after a failed 38418 with the same serial sends 38418 and not 38419, while a different serial sends 38419. A code 0 response on a detached fragment still sets is_need_refresh_ait_sn and starts no reload. After a failed 38419, runningRequest is 0 again and the next press binds as usual.

@@ -2,10 +2,12 @@
  * Lets the user bind a device by serial number: the form takes a language from a drop-down, a
  * 12-character serial and a verification code. A click on the bind button validates these, copies
  * them into fields and passes id 38419 to request, and doInBackground then sends those fields
- * through AitReportService. When that response has code 0, onSuccess clears the fields, starts
- * request 38418 to reload the bound devices and sets a refresh flag in preferences. When 38418
- * succeeds, it pops the back stack or shows AITEquipmentFragment. The fields must be set before
- * 38419 runs, because the background call reads them rather than taking parameters.
+ * through AitReportService. When that response has code 0, onSuccess remembers the serial, clears
+ * the fields, sets a refresh flag in preferences and starts request 38418 to reload the bound
+ * devices. When 38418 succeeds, it pops the back stack or shows AITEquipmentFragment. When 38418
+ * fails, the next click with the same serial repeats only 38418, as the device is bound already.
+ * A click while either request is running only shows its dialog again. The fields must be set
+ * before 38419 runs, because the background call reads them rather than taking parameters.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -53,10 +55,22 @@
     public ArrayList<String> languageNamesEn = new ArrayList<>();
 
     /**
-     * Read again from the "user_id" preference before each bind request and after a successful
-     * bind.
+     * Read again from the "user_id" preference before each bind request and before each reload of
+     * the bound devices.
      */
     public String userId = "";
+
+    /**
+     * Id of the request that is on its way, 38419 or 38418, or 0 when there is none. The loading
+     * dialog can be cancelled without stopping the request, so the dialog cannot tell this.
+     */
+    private int runningRequest = 0;
+
+    /**
+     * Serial that the server has accepted but whose reload of the bound devices has not succeeded
+     * yet, or null. Unlike sn it survives clearInputs.
+     */
+    private String boundSn = null;
 
     // 用于用户绑定sn
     public ClearEditText snEdit, verificationCodeEdit;
@@ -85,6 +99,29 @@
         selectedLanguage = "";
         sn = "";
         verificationCode = "";
+    }
+
+    /**
+     * Starts one step of the binding: 38419 binds the device, 38418 reloads the bound devices.
+     * The step is marked as running before request is called, so that its callback always finds
+     * the mark.
+     */
+    private void startBindingStep(int id) {
+        runningRequest = id;
+        showBindingProgress();
+        userId = PreferenceStore.getInstance(mContext).getString("user_id");
+        request(id);
+    }
+
+    /**
+     * Shows the loading dialog that belongs to the running step. The user can cancel it; otherwise
+     * it stays open until onSuccess or onFailure dismisses all dialogs.
+     */
+    private void showBindingProgress() {
+        int tip = runningRequest == 38419
+                ? R.string.ait_binding_start_tip
+                : R.string.ait_binding_success_tip;
+        LoadingDialog2.showWithCancelable(mContext, mContext.getString(tip), true);
     }
 
     @Override
@@ -163,6 +200,19 @@
                     1
             )) return;
 
+            // The dialog was cancelled but its request still runs. Starting another one would
+            // overwrite the fields that the background call reads.
+            if (runningRequest != 0) {
+                showBindingProgress();
+                return;
+            }
+
+            // This serial is bound already and only the reload failed, so only that is repeated.
+            if (boundSn != null && boundSn.equals(snEdit.getText().toString())) {
+                startBindingStep(38418);
+                return;
+            }
+
             // -1 means no language has been chosen yet.
             if (languageDropDown.getSelectItemPostion() == -1) {
                 ToastUtils.showMessageRes(mContext, R.string.ait_input_language_tip);
@@ -194,11 +244,7 @@
             this.selectedLanguage = a_selectedLanguage;
             this.sn = a_sn;
             this.verificationCode = a_verificationCode;
-            // This loading dialog stays open until onSuccess or onFailure dismisses all dialogs.
-            LoadingDialog2.showWithCancelable(mContext, mContext.getString(R.string.ait_binding_start_tip), true);
-
-            userId = PreferenceStore.getInstance(mContext).getString("user_id");
-            request(38419);
+            startBindingStep(38419);
         }
     }
 
@@ -226,8 +272,13 @@
         // Dismissed before the isAdded check, so the dialog closes even when the fragment has
         // already been detached.
         LoadingDialog2.dismissAll(mContext);
+        if (id == runningRequest) {
+            runningRequest = 0;
+        }
         switch (id) {
             case 38418:
+                // Both steps are done, so nothing is left to resume.
+                boundSn = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -241,23 +292,26 @@
                 }
                 break;
             case 38419:
+                BaseResponse response = (BaseResponse) result;
+                // A code of 0 is treated as a successful bind.
+                boolean bound = response != null && response.getCode() == 0;
+                if (bound) {
+                    // Recorded before the isAdded check, because the device is bound even when the
+                    // user has left the form. The serial is copied before clearInputs resets it.
+                    boundSn = sn;
+                    clearInputs();
+                    // Sets the shared flag so that readers of "is_need_refresh_ait_sn" know
+                    // the bound serials have changed.
+                    preferences.putBoolean("is_need_refresh_ait_sn", true);
+                }
                 if (!isAdded()) {
                     return;
                 }
-                BaseResponse response = (BaseResponse) result;
                 if (response != null) {
-                    // A code of 0 is treated as a successful bind; any other code shows the
-                    // failure text followed by the server message.
-                    if (response.getCode() == 0) {
-                        clearInputs();
-                        // A second dialog carrying the success text stays up until request 38418
-                        // finishes and dismisses it.
-                        LoadingDialog2.showWithCancelable(mContext, mContext.getString(R.string.ait_binding_success_tip), true);
-                        request(38418);//绑定成功刷新绑定设备列表
-                        userId = PreferenceStore.getInstance(mContext).getString("user_id");
-                        // Sets the shared flag so that readers of "is_need_refresh_ait_sn" know
-                        // the bound serials have changed.
-                        preferences.putBoolean("is_need_refresh_ait_sn", true);
+                    // Any code other than 0 shows the failure text followed by the server message.
+                    if (bound) {
+                        // A second dialog carrying the success text is shown while 38418 runs.
+                        startBindingStep(38418);//绑定成功刷新绑定设备列表
                     } else {
                         ToastUtils.showMessage(mContext, mContext.getString(R.string.ait_binding_failed_tip) + " " + response.getMsg());
                     }
@@ -272,6 +326,11 @@
     @Override
     public void onFailure(int id, int errorCode, Object msg) {
         LoadingDialog2.dismissAll(mContext);
+        // Only the running mark is cleared. boundSn stays, so that after a failed 38418 the next
+        // click can repeat the reload.
+        if (id == runningRequest) {
+            runningRequest = 0;
+        }
         // Nothing is shown once the fragment is detached, but super.onFailure is then skipped too.
         if (!isAdded()) {
             return;
